Home panels are classified by the prefix of each extra field's value, and the comment says case is ignored. The lower-casing uses the device's default locale, though. Under a Turkish or Azerbaijani locale, an upper-case value such as "SERIES_BLEND" or "MOVIES_BLEND" is misread as a channel "watch list" panel. Classification should not depend on the device locale.

In fetchHomePanels each extra field's value is classified by calling value.toLowerCase() and checking whether the result starts with "movies" or "series". Anything else falls through to type "channel" with title "watch list". The comment says this ignores case. But the no-argument String.toLowerCase() uses the JVM default locale. In Turkish and Azerbaijani, upper-case "I" lower-cases to a dotless "ı", not "i". The app lets the user pick a locale, so a Turkish-speaking device is a realistic case.

Take "SERIES_BLEND" under a Turkish default locale. Today it lower-cases to "serıes_blend", which does not start with "series", and "MOVIES_BLEND" likewise becomes "movıes_blend". Both end up as type "channel" with title "watch list", so the home screen builds the wrong kind of panel for them. Under an English default, both give "show"/"show list" and "movie"/"movie list" as intended. Mixed-case values such as "Series_Blend" are not affected, because their "i" is already lower case. The bug appears only when the prefix contains an upper-case I.

The values are backend identifiers, not user-facing text, so they should be lower-cased with a fixed locale. I use Locale.ENGLISH, which is available on every Android level the project targets, and compute the lowered value once instead of twice. I considered switching to regionMatches(true, ...) or equalsIgnoreCase-style checks, which are locale-independent. An explicit locale keeps the existing startsWith structure and reads more plainly. The panel's name and value are still passed to Panel unchanged, so callers get the same data apart from the corrected type and title. The only other edit is the java.util.Locale import.

A test should set the default locale to tr-TR and check that "SERIES_BLEND" yields a "show"/"show list" panel and "MOVIES_BLEND" a "movie"/"movie list" panel. It should also check that a value like "Live_Bouquet" still yields "channel"/"watch list". The explanatory comment next to the check records why the locale is fixed.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.inject.ContextSingleton;
@@ -121,11 +122,16 @@
                             // "Movies_Blend" gives type "movie" and title "movie list",
                             // "Series_Blend" gives "show", and any other value falls through to
                             // "channel" with "watch list".
-                            if(value.toLowerCase().startsWith("movies")) {
+                            // The value is lower-cased with a fixed English locale rather than the
+                            // device default, because under a Turkish or Azerbaijani default an
+                            // upper-case "I" becomes a dotless "ı", so "SERIES_BLEND" would no
+                            // longer start with "series" and would wrongly become a channel panel.
+                            final String lowerValue = value.toLowerCase(Locale.ENGLISH);
+                            if(lowerValue.startsWith("movies")) {
                                 type = "movie";
                                 title = "movie list";
                             }
-                            else if(value.toLowerCase().startsWith("series")) {
+                            else if(lowerValue.startsWith("series")) {
                                 type = "show";
                                 title = "show list";
                             }
